The product detail response tells callers which sizes and actions exist, but not how to get at them. A screen holding a SKU has to search the simples itself. When fresh data arrives for one size, it can only overwrite the whole list. Actions are worse: a caller can ask whether a type is present but cannot obtain the action. Callers should be able to get a simple by SKU, singly or all keyed, swap one simple in place, and read actions as a whole or by type. An explicit null for actions should count as none instead of crashing the type check.

The response answers questions about keys and stops short of the values behind them. It hands out a list of SKUs, and it says whether an action of some type is present. In both cases the natural next step is to fetch the thing that was just found, and that step is missing. The need here is to close that gap in the class that owns both lists, so that every screen follows the same matching rules.

The action side is the sharper case. `hasActionType` walks `actions`, compares `action.getType()` with the argument, and on a hit returns `true`, dropping the very object it has found. Whatever else an action carries is then out of reach through this method. I want the scan to return the action, and the yes or no answer to be derived from that.

There is also a crash in that loop. The comment on the list fields says that a missing key leaves an empty list while an explicit JSON null sets the field to null, and it names only categories, imageList and combos as having guarded getters. So with actions sent as null, the for loop in `hasActionType` throws a NullPointerException. A page without actions is an ordinary page, and the check should simply say no.

I give actions a getter in the same shape as the guarded ones the comment describes: the field when it is set, an immutable empty list when it is null. `findAction` iterates over that getter, so it inherits the guard, and `hasActionType` becomes a test of whether `findAction` returns something. One loop then decides what a match is, and the two methods cannot drift apart.

One odd behaviour has to survive. Today a null argument to `hasActionType` yields true when some action has a null type, because the comparison is by identity. Gson leaves an enum field null when it meets a constant it does not know, so such actions are plausible. `findAction(null)` returns the first of those actions, which is non-null, so `hasActionType(null)` stays true. I keep that sentence in the comment because it still holds.

A type may occur more than once; nothing in the loop suggests that it is unique. `findAction` therefore promises the first match in list order, and `getActionsOfType` collects all of them into a fresh list. With actions of types X, Y, X, the first gives the leading X, and the second gives both X entries in their order. Today the same data yields only true for X.

For simples, the central piece is a private `indexOfSimple`. It returns the position of the first simple whose SKU equals the argument, or -1. It answers -1 straight away for a null or empty SKU, since an empty key identifies no size, and for a null `simples`, which can come from the parser or from `setSimples(null)`. Both the lookup and the replacement need this position, so it earns its own method.

Take simples A with sku1 and B with sku2. `findSimple("sku2")` gets index 1 and returns B. `findSimple("sku9")` gets -1 and returns null, as does `findSimple("")`. I return null rather than throw because a SKU held by a screen may well have gone out of the assortment by the time the response arrives, and that is a state to handle, not a programming error.

Replacing one simple is where the present setter hurts most. `setSimples` assigns the list it is given. If a refresh brings only B2, a newer copy with sku2, then calling `setSimples` with a list holding B2 leaves [B2], and A is gone. With `replaceSimple(B2)` the result is [A, B2] and the return value is true. The order is kept, which matters because sizes are probably shown in list order.

`replaceSimple` could write straight into the current list, but the comment on `setSimples` says that the caller's own reference is stored. Writing into it would change a list that somebody else holds, and it would fail on an immutable one. I copy into a new ArrayList, set the slot there and assign the copy. The cost is one small copy per replacement. The consequence is that a list obtained earlier does not show the new simple, so a caller has to read it again.

When no simple matches, `replaceSimple` returns false and leaves the list untouched. Appending instead would be tempting, but it would invent a size in a position the server never chose. A caller who wants that can still build the full list and use `setSimples`. The class comment says most lists are compared only by null-ness and size, so a replacement, which keeps the size, probably does not affect equality either; I leave that rule alone.

`getSimplesBySku` serves a caller who has to resolve many SKUs and should not rescan for each one. It builds a LinkedHashMap, so iteration follows list order. It skips simples with an empty SKU and keeps the first of any duplicates, which makes it agree with `findSimple` for every key. I test with `containsKey` because `putIfAbsent` on Map is missing on older Android versions. I considered caching the map in a field, but the list can be changed from outside through the shared reference, and a cached index would go stale silently.

No field is added, so the JSON mapping is untouched. The class is Serializable, though, and the computed stream identifier depends on the public methods, so unless a `serialVersionUID` is pinned, a copy written by an earlier build would not read back. I expect these objects to travel only between screens of one running app, but that still has to be checked. The comment on the list fields also needs correcting, because actions now has a guarded getter.

Tests should pin down the pairs that must agree: `hasActionType` with `findAction`, including the null argument, and `findSimple` with the map on duplicate and empty SKUs. One should parse actions as an explicit null and expect false and an empty list. Another should replace the middle one of three simples and check the order, the true result, and that the list originally passed to `setSimples` is unchanged. A last one should replace an unknown SKU and expect false with the same contents.

@@ -4,6 +4,7 @@
  * sellers, sizes, images, variations, bundles, grouping and actions. Getters treat absent data in
  * different ways: some return a shared default object, some an empty list or string, and the rest
  * the raw field, which may be null. Several setters let callers overwrite values after parsing.
+ * Single simples can be looked up or replaced by SKU, and actions can be looked up by type.
  * equals and hashCode compare scalars and nested objects by value, but most lists only by
  * null-ness and size.
  */
@@ -22,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdpDetailsResponse implements Serializable {
     /**
@@ -83,8 +86,8 @@
     private String screenId;
     /**
      * List fields start empty, so a missing key gives an empty list, but an explicit JSON null
-     * still sets them to null. Only categories, imageList and combos have getters that guard
-     * against that.
+     * still sets them to null. Only categories, imageList, combos and actions have getters that
+     * guard against that. The lookups by SKU treat null simples as an empty list.
      */
     @SerializedName("attributes")
     private List<Attribute> attributes = new ArrayList<>();
@@ -225,11 +228,72 @@
     }
 
     /**
+     * Returns the first simple with the given SKU, or null when there is none. A null or empty SKU
+     * never matches.
+     */
+    @Nullable
+    public Simple findSimple(@Nullable String sku) {
+        int index = indexOfSimple(sku);
+        return index < 0 ? null : simples.get(index);
+    }
+
+    /**
+     * Builds a fresh map from SKU to simple that iterates in list order. It agrees with findSimple:
+     * simples without a SKU are left out, and the first of several with the same SKU wins.
+     */
+    @NonNull
+    public Map<String, Simple> getSimplesBySku() {
+        Map<String, Simple> simplesBySku = new LinkedHashMap<>();
+        if (simples == null) {
+            return simplesBySku;
+        }
+        for (Simple simple : simples) {
+            String sku = simple.getSku();
+            if (!TextUtils.isEmpty(sku) && !simplesBySku.containsKey(sku)) {
+                simplesBySku.put(sku, simple);
+            }
+        }
+        return simplesBySku;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show up here and in
      * equals.
      */
     public void setSimples(List<Simple> simples) {
         this.simples = simples;
+    }
+
+    /**
+     * Puts the given simple in the place of the first one with the same SKU and keeps the order of
+     * the rest. Returns false, changing nothing, when no simple has that SKU.
+     */
+    public boolean replaceSimple(@NonNull Simple updated) {
+        int index = indexOfSimple(updated.getSku());
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy, because the current list may belong to the caller of setSimples.
+        List<Simple> updatedSimples = new ArrayList<>(simples);
+        updatedSimples.set(index, updated);
+        simples = updatedSimples;
+        return true;
+    }
+
+    /**
+     * Position of the first simple with the given SKU, or -1 when the SKU is null or empty, the
+     * list is null, or nothing matches.
+     */
+    private int indexOfSimple(@Nullable String sku) {
+        if (simples == null || TextUtils.isEmpty(sku)) {
+            return -1;
+        }
+        for (int i = 0; i < simples.size(); i++) {
+            if (sku.equals(simples.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ImageList> getImageList() {
@@ -307,16 +371,48 @@
     }
 
     /**
-     * A linear scan that compares enum constants by identity. It returns false for an empty action
-     * list, and true for a null argument when any action's type is null.
+     * Returns all actions in list order, or an immutable empty list when the field is null.
+     */
+    @NonNull
+    public List<PDPAction> getActions() {
+        return actions == null ? Collections.<PDPAction>emptyList() : actions;
+    }
+
+    /**
+     * Returns the first action of the given type, or null when there is none. Types are compared
+     * by identity, so a null argument finds the first action whose type is null.
+     */
+    @Nullable
+    public PDPAction findAction(PDPActionType actionType) {
+        for (PDPAction action : getActions()) {
+            if (action.getType() == actionType) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list of every action of the given type, in list order, matching types as
+     * findAction does.
+     */
+    @NonNull
+    public List<PDPAction> getActionsOfType(PDPActionType actionType) {
+        List<PDPAction> matches = new ArrayList<>();
+        for (PDPAction action : getActions()) {
+            if (action.getType() == actionType) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether findAction has a match. It returns false for a null or empty action list, and
+     * true for a null argument when any action's type is null.
      */
     public boolean hasActionType(PDPActionType actionType) {
-        for (PDPAction action : actions) {
-            if (action.getType() == actionType) {
-                return true;
-            }
-        }
-        return false;
+        return findAction(actionType) != null;
     }
 
     /**
